The corner radii of a panoramic task depend on the order in which its fields are filled. A taskRadius assigned before taskScale never picks up the scale, and a taskViewRadius assigned before the tile or window bounds are known becomes infinite, NaN or zero and stays that way. Both should always reflect the current scale and bounds, whatever the order of assignment, including when those change later. While either width is still missing, taskViewRadius should read back as the plain value it was given. Records filled in the right order should read the same as today.

Both radius properties do their arithmetic in the setter. taskRadius stores the assigned value times whatever taskScale holds at that moment, and taskViewRadius stores the value divided by the ratio of the appTileBounds width to the userRect width. The input is then lost: only the product or quotient survives. If the scale or either rect changes afterwards, the stored radius still describes the old situation, and nothing left in the record could correct it.

The scale case is quiet. taskScale starts at 1, so assigning taskRadius = 40 and then taskScale = 0.5 leaves taskRadius reading 40, while the same two assignments the other way round give 20. Nothing in the API says which order is right, and both look reasonable at a call site. The result is a wrong corner, not a failure, so it is easy to miss.

The bounds case is harsher. Take a radius of 16 and a userRect 1000 wide. If appTileBounds is still empty, the ratio is 0 and 16 divided by it is Infinity. If both rects are empty, the ratio is 0 divided by 0, which is NaN, and the radius is NaN too. If only userRect is empty, the ratio is infinite and the radius collapses to 0. Float division throws nothing, so the bad number simply stays in the field, even after a tile width of 250 arrives. A record made with the bare constructor, as RemoteAnimationTargetCompat does, begins with no bounds at all, so this starting point is an ordinary one.

I want to keep each radius exactly as it was assigned and do the scaling on read. With that, the 40 and 0.5 example reads 20 in either order. The 16 example reads 16 while the tile is unknown and 64 once the widths are 1000 and 250, because the ratio is then 0.25. If userRect later shrinks to 500, the ratio becomes 0.5 and the radius reads 32, where the present setter would have kept 64. That last case matters because userRect is a live object that can be altered after the radius is set.

The alternative is to keep the results stored and recompute them whenever an input changes. That works for taskScale, which could have a setter of its own, but not for the rects: the class comment says most getters hand back the live Rect fields, so a caller can resize one without this class hearing of it. Guarding the existing setter against a zero width would remove the infinite values but leave the stale ones. Reading late is the only option that covers both with one rule.

For a missing width I need a neutral answer, and a ratio of 1 is the natural one: the radius comes back as given, finite and usable, until real bounds exist. I require both widths to be positive before dividing. I also keep the division in its present form, the value over the tile-to-window ratio, instead of multiplying by the inverse, so a record filled in the right order gets the same float as before, without a rounding difference.

Callers will notice one thing: assigning taskScale, or changing either rect, now moves a radius that was set earlier. That is the point of the change, but any code that assigns a scale late and relies on the old radius should be checked. The property names, types and accessors stay as they are. getAnimRadius still returns its held values when updateValue is false, so I want its comment to say that a later change of scale or bounds does not reach them without an update; otherwise the live radii could suggest that it does.

Tests should pin both assignment orders for taskRadius and its scale, and a taskViewRadius set on an empty record, which should read 16 first and 64 once the two widths are filled in. A case with only one of the widths present, each way round, covers the fallback, and resizing userRect after the assignment covers staleness. One more should change the scale between two getAnimRadius calls and check that the second, with updateValue false, keeps the earlier numbers.

@@ -6,7 +6,8 @@
  * miniRect, and then reads the end rect. windowState is written only by
  * changeWindowStateByLauncher, and getAnimStartRect and the SWIPE_TO_MINI end rect read it. Most
  * getters hand back the live Rect fields themselves, so a caller that edits one changes this
- * record.
+ * record. taskRadius and taskViewRadius are kept as assigned and scaled on each read, so they
+ * follow later changes of taskScale, appTileBounds and userRect.
  */
 package com.oplus.systemui.shared.panoramic
 
@@ -44,13 +45,26 @@
     var taskAngel = 0f
     var taskAlpha = 1f
     var taskScale = 1f
-    var taskRadius = 0f
+    /**
+     * The radii exactly as they were assigned, before any scaling.
+     */
+    private var baseTaskRadius = 0f
+    private var baseTaskViewRadius = 0f
+    /**
+     * Reads as the assigned radius times the current taskScale, whichever of the two was set first.
+     */
+    var taskRadius: Float
+        get() = baseTaskRadius * taskScale
         set(radius) {
-            field = radius * taskScale
-        }
-    var taskViewRadius = 0f
+            baseTaskRadius = radius
+        }
+    /**
+     * Reads as the assigned radius converted from tile size to window size with the current bounds.
+     */
+    var taskViewRadius: Float
+        get() = baseTaskViewRadius / getTileToWindowRatio()
         set(value) {
-            field = value / (appTileBounds.width().toFloat() / userRect.width())
+            baseTaskViewRadius = value
         }
 
     var windowState = FLEXIBLE_DEFAULT_STATE
@@ -158,6 +172,20 @@
             miniRect
         } else {
             userRect
+        }
+    }
+
+    /**
+     * Tile width over window width. It is 1 while either width is missing, so that a radius
+     * divided by it stays as assigned instead of turning infinite, NaN or zero.
+     */
+    private fun getTileToWindowRatio(): Float {
+        val tileWidth = appTileBounds.width()
+        val windowWidth = userRect.width()
+        return if (tileWidth > 0 && windowWidth > 0) {
+            tileWidth.toFloat() / windowWidth
+        } else {
+            1f
         }
     }
 
@@ -300,7 +328,8 @@
     }
 
     fun getAnimRadius(sceneFlag: AnimationFlag, updateValue: Boolean = true): AnimRadius {
-        // With updateValue false, the radii from the last update come back unchanged.
+        // With updateValue false, the radii from the last update come back unchanged, even if the
+        // scale or the bounds behind taskRadius and taskViewRadius have changed since.
         if (!updateValue) {
             return animRadius
         }
